The download tests cover too little of each path. The completion tests never show that turning the alert back on makes it ring again. They never show that completing the last pending download leaves an empty saved list. The Downloads tab test only checks progress once, and its saved order matches the enqueue order, so it cannot tell saved order from id order. Each test also repeats the setup for the sound, the tab switch and the progress. I want cases for these gaps, with that repeated setup kept in one place.

Today the completion test records media players, registers the default notification sound and raises the ring volume, all inline at the top of the test. It then completes ids from "[4,7,9]" and checks three things. The default alert rings once. Turning the alert off stops further players. An unknown id leaves "[7]" alone. The Downloads test enqueues two requests and saves them as "[first,second]", so saved order and enqueue order are the same. It switches tabs by calling setSelectedItemId on the bottom navigation and idling the looper. It gives the second request 50 of 200 bytes, sleeps past one redraw and checks 25 and "Downloading  25%" once. Finally it empties the list and comes back to the tab.

Several behaviours are still unpinned. The alert is only ever switched from its default to off. Nothing shows that Functions.saveAlertSetting(context, true) brings the ring back, so a setting that works only one way would pass. The list never drains completely. The case where the last pending id leaves is where a receiver built on a JSON array could drop the key or write something other than "[]", and no case reaches it.

On the screen side, the rows come out "in saved order" according to the comment. But with "[first,second]" the saved order equals the enqueue order, and probably also the id order handed out by the shadow download manager. An adapter that sorted by id, or read the rows straight from a DownloadManager query, would still pass. The progress is also read after a single redraw. A screen that drew progress once at bind time and never refreshed it would pass as well, even though the comment claims a redraw every second.

I add two tests. The first starts with the alert saved as off and saves "[3,8]". Completing 8 must give "[3]" and make no player. Then the alert is turned on and 3 is completed. That must give "[]" and make exactly one player in the STARTED state. A late completion of 3 after that must leave "[]" untouched. For that late completion I check only the list, not the player count. The existing test never shows whether an id that is not pending rings when the alert is on, and asserting it would pin down behaviour I do not know.

Under the present lines, "[3,8]" with 8 completed is the same operation the existing test does with 9. The new ground is the second step, where the receiver has to serialise an empty array. I expect "[]" because the empty-list part of the Downloads test already saves "[]" as the form the app reads. The receiver probably writes the list back through the same JSON array type that produced "[7,9]" and "[7]".

The second test enqueues three requests titled a.mp4, b.jpg and c.mp4. It saves "[third,first]", so the saved order runs against the id order and leaves out the middle download. It then checks two rows, c.mp4 above a.mp4. It gives the third download 50 of 200 bytes and expects 25 on the first row. After that it moves the same download to 150 of 200 and waits for another redraw. Under the present formula, 150 * 100 / 200 is 75, so the first row must then show 75 and "Downloading  75%". If the screen only bound progress once, the second reading would still be 25 and the test would fail, which is the point.

After the second wait I look the RecyclerView up again from the activity rather than reusing the earlier reference. If the redraw rebuilds the adapter or replaces views, a stale reference could report old children. Looking it up again costs nothing.

To keep the cases readable, the repeated setup moves into small private helpers next to saveIds, savedIds and complete, matching their style. recordPlayers holds the create listener, the registered 1000 ms notification sound and the ring volume, and returns the list it fills. selectTab sets the bottom navigation item and idles the main looper. setProgress sets the total size, the bytes so far and the running status on one shadowed request. waitForRedraw sleeps 1600 ms and idles. Each existing comment moves with the code it described, reworded where the tense changes. The Downloads comment keeps "only the second", since in that test only the second download still gets sizes.

I considered folding the new completion checks into the existing completion test, since it already has the players list. But the existing test's order matters there. Its first completion relies on no alert setting having been saved, and the new case has to start with the alert off. A separate test gets a fresh preferences store from Robolectric, and ShadowMediaPlayer's static listener and media info are reset between tests. So each test can set up the state it needs without depending on the other.

The existing Downloads test keeps all its assertions and values. Its inline calls now go through the helpers. One detail changes at the end, where it switches to the home tab and back. The old lines selected both items and then idled once. Through selectTab the looper is idled after each selection, so the home fragment transaction runs before the downloads one. That is closer to what a user tapping twice would cause. The assertions afterwards are the same: the empty view is visible and there are no children.

I keep the literal 5 for the ring volume, and the 1000 ms media info, exactly as they were. The first test's checks still rest on them. The helper's comment about counting players now says "a test" instead of "the test", since two tests use it.

Edge cases I leave alone are the ones whose outcome the current lines do not imply. A download with no sizes at all, like the first row today, might show 0 or divide by zero. A failed or paused status has a word I do not know. Ringing for an id that is not pending is unknown. Pinning any of these would mean guessing app behaviour, and the purpose here is to tighten what the existing checks already establish.

The new imports are not needed. Everything the helpers and cases call is already imported: DownloadManager, Uri, HomeActivity, Robolectric, RecyclerView, TextView, ProgressBar, View, ShadowMediaPlayer, ShadowLooper, Functions and BottomNavigationView. The new second test declares throws Exception, like the existing one, because waitForRedraw sleeps.

@@ -67,16 +67,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void completionDropsTheIdAndRingsOnlyWhenTheAlertIsOn() {
+    private List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the test can count the alert sounds.
+        // Collects every MediaPlayer created from here on, so a test can count the alert sounds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Registers the default notification sound with a 1000 ms length, so the shadow player can
         // prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    private void selectTab(HomeActivity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(itemId);
+        // Selecting the item runs onNavigationItemSelected; idling lets the fragment transaction it
+        // commits take effect.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void setProgress(DownloadManager downloadManager, long id, long bytesSoFar, long totalSize) {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setTotalSize(totalSize);
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setBytesSoFar(bytesSoFar);
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    private void waitForRedraw() throws InterruptedException {
+        // The screen redraws itself every second, so waiting a little longer than that lets at
+        // least one redraw be posted before the looper is idled.
+        Thread.sleep(1600);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void completionDropsTheIdAndRingsOnlyWhenTheAlertIsOn() {
+        List<MediaPlayer> players = recordPlayers();
         saveIds("[4,7,9]");
 
         complete(4);
@@ -106,21 +131,14 @@
         long second = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/b.jpg")).setTitle("b.jpg"));
         saveIds("[" + first + "," + second + "]");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.nav_downloads);
-        // Selecting the item ran onNavigationItemSelected; idling lets the fragment transaction it
-        // committed take effect.
-        ShadowLooper.idleMainLooper();
+        selectTab(home, R.id.nav_downloads);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(Constants.DOWNLOADFRAGTAG));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.rlempty).getVisibility());
 
         // Only the second download gets sizes: 50 of 200 bytes, which is 50 * 100 / 200 = 25
         // percent.
-        shadowOf(shadowOf(downloadManager).getRequest(second)).setTotalSize(200);
-        shadowOf(shadowOf(downloadManager).getRequest(second)).setBytesSoFar(50);
-        shadowOf(shadowOf(downloadManager).getRequest(second)).setStatus(DownloadManager.STATUS_RUNNING);
-        // The screen redraws itself every second.
-        Thread.sleep(1600);
-        ShadowLooper.idleMainLooper();
+        setProgress(downloadManager, second, 50, 200);
+        waitForRedraw();
         RecyclerView list = home.findViewById(R.id.rcvdownload);
         // Two saved ids give two rows, in saved order.
         assertEquals(2, list.getChildCount());
@@ -134,10 +152,61 @@
         // Emptying the list and coming back to the tab builds a new fragment, which reads the
         // empty list.
         saveIds("[]");
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.nav_home);
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.nav_downloads);
-        ShadowLooper.idleMainLooper();
+        selectTab(home, R.id.nav_home);
+        selectTab(home, R.id.nav_downloads);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlempty).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rcvdownload)).getChildCount());
     }
+
+    @Test
+    public void alertRingsAgainOnceTurnedBackOnAndTheLastCompletionEmptiesTheList() {
+        List<MediaPlayer> players = recordPlayers();
+        Functions.saveAlertSetting(context, false);
+        saveIds("[3,8]");
+
+        complete(8);
+        // With the alert off from the start, the id still leaves the list and no player is made.
+        assertEquals("[3]", savedIds());
+        assertEquals(0, players.size());
+
+        Functions.saveAlertSetting(context, true);
+        complete(3);
+        // The last pending id leaves an empty array behind, and the alert rings again.
+        assertEquals("[]", savedIds());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // With nothing pending, a late completion for an old id leaves the empty list as it is.
+        complete(3);
+        assertEquals("[]", savedIds());
+    }
+
+    @Test
+    public void downloadsScreenFollowsSavedOrderAndUpdatesProgressOnLaterRedraws() throws Exception {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.mp4")).setTitle("a.mp4"));
+        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/b.jpg")).setTitle("b.jpg"));
+        long third = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/c.mp4")).setTitle("c.mp4"));
+        // Saved against the order of the ids, and without the second download.
+        saveIds("[" + third + "," + first + "]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        selectTab(home, R.id.nav_downloads);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rlempty).getVisibility());
+
+        // 50 of 200 bytes is 25 percent.
+        setProgress(downloadManager, third, 50, 200);
+        waitForRedraw();
+        RecyclerView list = home.findViewById(R.id.rcvdownload);
+        assertEquals(2, list.getChildCount());
+        assertEquals("c.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("a.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.pbdownload)).getProgress());
+
+        // 150 of 200 bytes is 150 * 100 / 200 = 75 percent, which the next redraw must show.
+        setProgress(downloadManager, third, 150, 200);
+        waitForRedraw();
+        View row = ((RecyclerView) home.findViewById(R.id.rcvdownload)).getChildAt(0);
+        assertEquals(75, ((ProgressBar) row.findViewById(R.id.pbdownload)).getProgress());
+        assertEquals("Downloading  75%", ((TextView) row.findViewById(R.id.tvstatus)).getText().toString());
+    }
 }
